Reading a channel's settings trusts whatever is saved. An unknown profile name throws, so the whole configuration is lost, and impossible numbers go straight through: a latitude of 95 or NaN, a NaN elevation, a zero or negative fetch interval, a background refresh period the app does not support.

A saved value that makes no sense should behave as if that setting had never been saved: the weather profile, no coordinate, 400 m, 15 minutes. The channel's other settings must still come through. Usable values must read exactly as today, and reading must not alter what is stored.

`channelConfig` builds a `ChannelConfig` straight from the preferences, and each getter has a default for a missing key. None of them has an answer for a key that is present but holds something unusable. The defaults are already there and sensible, so what is missing is a check between reading a value and handing it on.

The profile is the worst case because it throws. `ChannelProfile.valueOf` only gets the `WEATHER` fallback when `getString` returns null. If `channel_profile_2` holds `GARDEN`, and no such constant exists, `valueOf` throws `IllegalArgumentException`, and the caller gets no channel ID, no read key and no station name for channel 2 either. `WeatherRepository` takes its `readKey` from `channelConfig`, so a bad profile name also stops a caller that has no interest in the profile. With the new lookup, the name is compared with the existing constants, nothing matches, and the result is `WEATHER` with every other field intact.

The numeric fields fail more quietly. `toDoubleOrNull` rejects text such as `abc`, but it happily parses `95` and also `NaN`. Today a saved latitude of `95` comes out as 95.0, a place that does not exist, and `NaN` comes out as a NaN that spreads through any calculation using it. `ChannelConfig` already accepts null for a coordinate, and null is what an absent or unparseable one gives now, so it is the natural result here as well. Latitude is limited to 90 degrees either way and longitude to 180, with both ends included. A range test is false for NaN and for the infinities, so they need no separate check.

Elevation and the fetch interval have real defaults instead of null, so they fall back to 400 m and 15 minutes. For elevation I accept -500 to 9000 m, which covers any land station with some margin; the bounds are meant to catch nonsense and not to judge unusual sites. For `fetch_interval_minutes` I only require a positive number, because nothing in these lines states a fixed set of choices. A saved 0 therefore becomes 15. I still have to check that no code stores 0 on purpose to mean something special, though a period of zero minutes is probably just a mistake.

The background period is different, since its own comment names the permitted values: 15, 20 or 30. `backgroundIntervalMinutes` does not hold to that and returns whatever is stored. A saved 7 is returned as 7 today and becomes 15, while 20 remains 20. I test membership in the documented set and do not clamp to a minimum, because clamping would still let 17 or 60 through. The consequence is that a saved 60 also reads as 15, which refreshes more often than the stored number asks for. That matches the documented contract, and `backgroundRefreshMinutes` follows along because it delegates.

I considered wrapping the whole construction in `runCatching` and returning a default configuration on failure. That would stop the exception, but it would discard the good fields along with the bad one and do nothing for the numbers, which never throw. Checking inside `ChannelConfig` is the other option, but it would reject or rewrite values for everyone who constructs one, whereas the trouble here is what the preferences contain. So each setting gets its own small private extension on `SharedPreferences`, and `channelConfig` keeps its shape as a plain list of arguments.

The checks happen only on reading. I do not write the replacement back, because a getter that modifies preferences would trigger change listeners, and it would destroy a value that a later version might understand. The two coordinates are also judged separately: a bad latitude does not erase a good longitude, just as an unparseable one does not today. The read key keeps going through `decrypt` as before, since a stored key that fails there is a different question from a setting with an obvious default.

The numbers 15 and 400 now serve both as the missing-key default and as the replacement for a bad value, so I give them names to keep the two uses from drifting apart. The comments on `channelConfig` and `backgroundIntervalMinutes` have to state the fallback too, because a caller can no longer assume it sees the raw stored value.

Tests should save an unknown profile name for channel 2 together with a valid channel ID, and expect `WEATHER` with that ID preserved. They should pin latitude 90 and longitude -180 as accepted, and 95, 181 and `NaN` as null. A NaN elevation should give 400.0, while a slightly negative one such as -3 should survive. Fetch intervals of 0 and -5 should give 15, with 1 left alone, and background periods of 7 and 60 should give 15, with 20 and 30 unchanged.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/** The periods the background refresh work may have, in minutes. */
+private val BACKGROUND_INTERVALS = setOf(15L, 20L, 30L)
+
+/** Used for both intervals when none or an unusable one is saved. */
+private const val DEFAULT_INTERVAL_MINUTES = 15L
+
+private const val DEFAULT_ELEVATION_METERS = 400f
+
+/** Elevations a station on land can have, with some margin. */
+private val ELEVATION_RANGE = -500f..9000f
+
 open class StationRepository(context: Context) {
     init {
         PreferencesHolder(context)
@@ -36,19 +47,22 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    /** Channel [channel] (1..3) as saved in the settings. */
+    /**
+     * Channel [channel] (1..3) as saved in the settings. An unknown profile, an impossible coordinate
+     * or elevation and a fetch interval below one minute read as if they had not been saved.
+     */
     fun channelConfig(channel: Int): ChannelConfig {
         val suffix = if (channel == 1) "" else "_$channel"
         return ChannelConfig(
             preferences.getString("channel_id$suffix", "") ?: "",
             decrypt(preferences.getString("read_key_encrypted$suffix", null)),
             preferences.getString("station_name$suffix", "") ?: "",
-            ChannelProfile.valueOf(preferences.getString("channel_profile$suffix", null) ?: ChannelProfile.WEATHER.name),
+            preferences.profile("channel_profile$suffix"),
             preferences.getBoolean("channel_visible$suffix", true),
-            preferences.getString("latitude$suffix", null)?.toDoubleOrNull(),
-            preferences.getString("longitude$suffix", null)?.toDoubleOrNull(),
-            preferences.getFloat("elevation_meters$suffix", 400f).toDouble(),
-            preferences.getLong("fetch_interval_minutes$suffix", 15L),
+            preferences.coordinate("latitude$suffix", 90.0),
+            preferences.coordinate("longitude$suffix", 180.0),
+            preferences.elevation("elevation_meters$suffix"),
+            preferences.fetchInterval("fetch_interval_minutes$suffix"),
         )
     }
 
@@ -56,8 +70,10 @@
 
     fun channelProfile(channel: Int): ChannelConfig = channelConfig(channel)
 
-    /** Period of the background refresh work in minutes (15, 20 or 30). */
-    fun backgroundIntervalMinutes(): Long = preferences.getLong("refresh_interval_minutes", 15L)
+    /** Period of the background refresh work in minutes (15, 20 or 30); 15 when anything else is saved. */
+    fun backgroundIntervalMinutes(): Long =
+        preferences.getLong("refresh_interval_minutes", DEFAULT_INTERVAL_MINUTES)
+            .takeIf { it in BACKGROUND_INTERVALS } ?: DEFAULT_INTERVAL_MINUTES
 
     fun backgroundRefreshMinutes(): Long = backgroundIntervalMinutes()
 
@@ -83,3 +99,23 @@
         }
     }
 }
+
+/** The profile saved under [key]; WEATHER when none or an unknown one is saved. */
+private fun SharedPreferences.profile(key: String): ChannelProfile {
+    val name = getString(key, null)
+    return ChannelProfile.values().firstOrNull { it.name == name } ?: ChannelProfile.WEATHER
+}
+
+/** The coordinate saved under [key] in degrees; null when none is saved or it is beyond ±[limit]. */
+private fun SharedPreferences.coordinate(key: String, limit: Double): Double? =
+    getString(key, null)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/** The elevation saved under [key] in metres; the default when none or an impossible one is saved. */
+private fun SharedPreferences.elevation(key: String): Double {
+    val meters = getFloat(key, DEFAULT_ELEVATION_METERS)
+    return (if (meters in ELEVATION_RANGE) meters else DEFAULT_ELEVATION_METERS).toDouble()
+}
+
+/** The fetch interval saved under [key] in minutes; the default when none or no positive one is saved. */
+private fun SharedPreferences.fetchInterval(key: String): Long =
+    getLong(key, DEFAULT_INTERVAL_MINUTES).takeIf { it > 0L } ?: DEFAULT_INTERVAL_MINUTES
